When a page fails to load (no network, server down, bad address), the web screen just shows the WebView's built-in error page with no app message. A screen opened without an address stays open and blank. Both cases should tell the user plainly, and the empty case should close.

The screen loads its page into a plain `android.webkit.WebViewClient`, which overrides nothing. If the request fails, for example with no connection, an unreachable host or a DNS failure, nothing in this class reacts. The user sees the platform's generic error page and no message in the app's own toast style. The other path is in `initData`. When the "URL" extra is missing, it shows "页面地址为空" and returns, but the activity stays open with an empty WebView and nothing to do except press back.

For load failures I keep the inline `WebViewClient`, because links must still open inside the WebView, and override `onReceivedError(WebView, int, String, String)`. I use this older signature on purpose. It exists on every API level the file supports, and I can see the file still checks `Build.VERSION.SDK_INT < 21`. On newer platforms the default resource-error callback forwards to it only for main-frame failures, so a broken image or script on an otherwise good page raises no toast. The override calls `super`, hides `mPb` behind the same null check `ChromeClient` uses, and shows "页面加载失败" plus the platform's description when there is one. A separate error layout would need resource changes, which is more than this needs.

For the empty address I call `killMyself()` right after the existing toast. The message text stays the same. The screen closes, so the user lands back where they came from instead of on a blank page.

Some examples. With no network and a page such as an article link, the present code shows only the built-in error page. The new code additionally toasts something like "页面加载失败：net::ERR_INTERNET_DISCONNECTED" and hides the progress bar. With the "URL" extra absent, the present code toasts "页面地址为空" and stays open. The new code toasts the same text and finishes. A test should pin three things: a main-frame failure produces exactly one toast, a sub-resource failure produces none, and a null description falls back to the bare "页面加载失败".

@@ -70,8 +70,18 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in an outside browser.
-        mWebView.setWebViewClient(new android.webkit.WebViewClient());
+        // Links open inside this WebView rather than in an outside browser; a failed page load
+        // is reported with a message rather than only the WebView's built-in error page.
+        mWebView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mPb != null) {
+                    mPb.setVisibility(View.GONE);
+                }
+                UiUtils.makeText(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+            }
+        });
         mWebView.setWebChromeClient(new ChromeClient());
     }
 
@@ -79,6 +89,8 @@
     protected void initData() {
         if (TextUtils.isEmpty(mUrl)) {
             UiUtils.makeText("页面地址为空");
+            // Nothing to show without an address; close instead of leaving a blank screen.
+            killMyself();
             return;
         }
         syncCookie(mUrl, mLoginEntity.sessionId);
